The communication icon catalogue can only be read as one alphabetical list of 98 entries. Call icons, mail icons, presentation icons and VPN keys are interleaved by name, so a picker that wants to show headings or tabs has nothing to go on, and someone after a network icon has to scroll through everything. Let callers get the icons for one theme at a time, each theme with a short readable heading. Every icon must belong to exactly one theme so none goes missing. The existing full list, its order and its contents must stay as they are.

The catalogue exposes a single value, `icons`, which its own comment describes as 98 entries sorted by their snake_case string. That is a good shape for lookup and for keeping the list free of repeats, but it is a poor shape for browsing. The header describes the content as communication, phone, messaging and network-themed, yet nothing in the object records which entry belongs to which of those themes. The knowledge is in the prose and not in the code.

The end of the list shows the effect. `unsubscribe`, `voicemail`, `vpn_key` and `vpn_key_off` sit next to each other because of their spelling, although they are about mail, calls and network access. A screen that wants a heading above each kind of icon has to carry its own table of these strings today, and that table falls behind as soon as an entry is added here. The object that owns the strings is the right owner for the grouping too.

The first question is where the theme of an icon should live. The most direct place would be a further argument on `ProfileIcon`, but that type is shared and is imported from outside this package, so widening it for one catalogue would probably reach other places that build icons. It would also touch all 98 entries for something only this object needs. I leave the type alone and keep the grouping inside `CommunicationIcons`.

The second option is to split the list into one list per theme and build `icons` by joining them. That breaks the property the comment asks maintainers to protect, because the joined list would need sorting again, and a reader could no longer check order or uniqueness by looking at neighbouring entries. The test code iterates over `CommunicationIcons.icons` and also filters it by `id`, so I want that list to remain exactly the literal it is now.

So I derive the themes from the list instead. A nested enum, `Topic`, names the themes and carries a heading for each, in the same hard-coded English style as the icon labels. A private function, `topicOf`, maps a string to its topic, and a public function, `iconsFor`, filters `icons` by that mapping. Filtering preserves order, so each topic comes out alphabetical without any further work, and the returned entries are the same objects the full list already holds.

For the mapping I prefer a `when` over a set of strings per topic. With sets, the same string can be put in two of them, and an entry that is in none simply disappears from every topic. A `when` returns one result for each string whatever happens, and its `else` branch catches the rest. Exactly one topic per icon is then a consequence of the construction and does not depend on anyone's care.

The `else` branch gives `Topic.OTHER`, and I do not list its members. They are things like `hourglass_top`, `location_on` and `qr_code`, which are useful as profile icons but do not fit a communication theme. Leaving them implicit has a practical benefit: if someone adds an entry and forgets the mapping, it appears under the last heading, where it is still reachable. A misspelled string in the mapping has the same mild result, since the real entry falls through to `OTHER`.

Take `iconsFor(Topic.NETWORK)` as an example. Today the only answer available is `icons`, with all 98 entries, starting at `add_ic_call`. With the new function the result is 13 entries, from `cell_wifi` to `vpn_key_off`, with `hub`, `key` and `nat` among those in between. `iconsFor(Topic.CALLS)` gives 21 entries and ends with `voicemail`, which no longer has a mail icon on one side and a VPN key on the other.

The counts make a useful cross-check. Calls have 21 strings, messages 22, people 8, devices 17 and network 13, which makes 81. Provided each of those strings names a real entry, 17 of the 98 are left for `OTHER`. If a count under any named topic comes out lower than the number of strings listed for it, one of them is misspelled.

Some placements are a matter of judgement. `contact_mail` and `contact_phone` could go with messages and calls, but what they depict is a contact, so I put them under people beside `contacts`. The `phonelink_` group goes under devices and not calls, because those icons depict a handset being locked, erased or set up. `key` and `key_off` go under network to stay together with `vpn_key` and `vpn_key_off`, since a user looking for one would look for the other there.

`OTHER` is declared last in the enum on purpose. A picker that walks the topics in declaration order then shows the leftovers at the bottom, without special handling. I say so in the comment on `Topic`, because otherwise a later maintainer might sort the constants alphabetically and move the leftovers above people.

I do not store the grouped result. A filter over 98 entries with a `when` on a string is small work, and a stored map would add a second property whose initialiser has to run after `icons`, which is an ordering trap inside a Kotlin object. If a screen asks repeatedly while drawing, it can hold on to the list it received.

Three comments need to follow the change. The header says callers only read the list, which would no longer be the whole story. The object's own summary should mention both ways in. The comment on `icons` tells a maintainer what to respect when adding an entry, so it should also say that a new entry counts as `OTHER` until it is given a topic. Nothing changes for existing readers of `icons`: no string, vector, label or position is different.

A test should pin down the partition: joining `iconsFor` over all topics and sorting by `id` gives back the same strings as `icons`, with none repeated. That alone does not catch a misspelling, which would only move an entry to `OTHER`, so the test should also fix the expected strings of at least the named topics, or the six counts above. A last check that each result is itself sorted by `id` protects the promise that the order matches the full list.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of communication, phone, messaging and network-themed Material icons,
  * each wrapped as a ProfileIcon. Each ProfileIcon takes a snake_case string that mirrors the
  * Material icon's name, the ImageVector itself, and a short human-readable label. The single
- * object keeps no mutable state and needs no calls in any order; callers only read its list. Five
+ * object keeps no mutable state and needs no calls in any order; callers read its whole list, or
+ * only the part of it that belongs to one topic, such as calls or network. Five
  * entries (chat, list_alt, live_help, message, read_more) use the auto-mirrored variants so they
  * flip in right-to-left layouts, and the rest use the default filled set.
  */
@@ -111,13 +112,28 @@
 import io.nekohasekai.sfa.compose.util.ProfileIcon
 
 /**
- * ~100 communication, phone, and messaging icons.
+ * ~100 communication, phone, and messaging icons, available as one list or topic by topic.
  */
 object CommunicationIcons {
 
     /**
+     * The themes the catalogue divides into, each with a short human-readable heading. They are
+     * declared in the order a picker would show them, so [OTHER], which takes every icon that fits
+     * none of the named themes, should stay last.
+     */
+    enum class Topic(val label: String) {
+        CALLS("Calls"),
+        MESSAGES("Messages"),
+        PEOPLE("People"),
+        DEVICES("Screens & Devices"),
+        NETWORK("Network"),
+        OTHER("Other"),
+    }
+
+    /**
      * Holds 98 entries, sorted by their snake_case string, and each string appears once, so a new
-     * entry should keep both the ordering and the uniqueness. The list is built eagerly when the
+     * entry should keep both the ordering and the uniqueness. A new entry counts as [Topic.OTHER]
+     * until its string is also given a topic in [topicOf]. The list is built eagerly when the
      * object is first accessed, so every icon vector referenced here is created at that moment
      * rather than on display. Labels are sometimes shortened forms of the icon name, for example
      * "Missed Outgoing" or "Send Extension", which keeps them brief in a picker. The declared type
@@ -223,4 +239,71 @@
         ProfileIcon("vpn_key", Icons.Default.VpnKey, "VPN Key"),
         ProfileIcon("vpn_key_off", Icons.Default.VpnKeyOff, "VPN Key Off"),
     )
+
+    /**
+     * Returns the entries of [icons] that belong to [topic], in the same order as in that list.
+     * Every entry belongs to exactly one topic, so the results for all topics together hold each
+     * icon once. The entries are the ones already in [icons]; no icon vector is created again.
+     */
+    fun iconsFor(topic: Topic): List<ProfileIcon> = icons.filter { topicOf(it.id) == topic }
+
+    /**
+     * Maps an entry's snake_case string to its topic. Strings are sorted within each topic, and
+     * any string not named here falls under [Topic.OTHER], so a forgotten entry stays reachable.
+     */
+    private fun topicOf(id: String): Topic = when (id) {
+        "add_ic_call", "call",
+        "call_end", "call_made",
+        "call_merge", "call_missed",
+        "call_missed_outgoing", "call_received",
+        "call_split", "dialer_sip",
+        "dialpad", "duo",
+        "phone", "phone_disabled",
+        "phone_enabled", "ring_volume",
+        "rtt", "sip",
+        "speaker_phone", "swap_calls",
+        "voicemail",
+        -> Topic.CALLS
+
+        "alternate_email", "chat",
+        "chat_bubble", "chat_bubble_outline",
+        "comment", "comments_disabled",
+        "email", "forward_to_inbox",
+        "forum", "inbox",
+        "live_help", "mail",
+        "mail_lock", "mail_outline",
+        "mark_chat_read", "mark_chat_unread",
+        "mark_email_read", "mark_email_unread",
+        "mark_unread_chat_alt", "message",
+        "textsms", "unsubscribe",
+        -> Topic.MESSAGES
+
+        "business", "contact_emergency",
+        "contact_mail", "contact_phone",
+        "contacts", "import_contacts",
+        "person_add_disabled", "person_search",
+        -> Topic.PEOPLE
+
+        "cancel_presentation", "co_present",
+        "desktop_access_disabled", "mobile_screen_share",
+        "pause_presentation", "phonelink_erase",
+        "phonelink_lock", "phonelink_ring",
+        "phonelink_setup", "present_to_all",
+        "print_disabled", "screen_share",
+        "stay_current_landscape", "stay_current_portrait",
+        "stay_primary_landscape", "stay_primary_portrait",
+        "stop_screen_share",
+        -> Topic.DEVICES
+
+        "cell_wifi", "domain_disabled",
+        "domain_verification", "hub",
+        "key", "key_off",
+        "nat", "no_sim",
+        "portable_wifi_off", "rss_feed",
+        "spoke", "vpn_key",
+        "vpn_key_off",
+        -> Topic.NETWORK
+
+        else -> Topic.OTHER
+    }
 }
